The entity properties packet can only be filled by decoding it. There is no way to give it an entity id, so code that wants to send an entity's attributes cannot build one. Decoding is also unsafe to repeat: a second read on the same instance appends to the snapshots from the first read instead of replacing them. Handlers also have to scan the whole list by hand to find one attribute by name.

The packet should be easy to build for sending, give the same result for every read, and allow a direct lookup by attribute name.

Today the class has only the implicit no-argument constructor. Its two fields are set in only two ways. `entityId` is assigned by `read` and has no setter. `attributes` is a final `ArrayList` that `read` appends to and that `getAttributes` hands out directly. A sender can push snapshots into that list through the getter, but the entity id stays 0 unless a read happens. So `write`, which exists exactly for sending, cannot be used sensibly on a packet built in code. The class is half of a codec: the decoding side works, and the encoding side has no way in.

The second problem is stated in the field's own comment. The list is never cleared, so a second `read` appends. Take one instance that decodes a buffer carrying two attributes and is then reused for another buffer carrying two. Under the present lines `getAttributes` returns four snapshots, the first two from the stale packet. `entityId`, by contrast, is overwritten. A reused packet can therefore pair the new entity with old attributes. The fix is for `read` to clear the list right after it decodes the entity id. With that, the same two reads leave exactly the two snapshots of the second buffer.

For building a packet I want a constructor that takes the entity id and a collection of snapshots. I considered adding a setter for `entityId` and leaving callers to fill the list through `getAttributes`. That keeps the packet mutable in two unrelated ways and splits one logical value over several calls. A constructor states the whole content at once, matching what `write` sends: the id, then the list. It copies the collection with `addAll`, so the packet keeps the caller's iteration order and later changes to the caller's collection do not leak into what goes on the wire. The field stays final, so no other code path changes. The parameter type is `Collection` rather than `List`, so a set or another collection view can be passed without conversion. That needs a `java.util.Collection` import.

Declaring any constructor removes the implicit one. The connection state registers the packet as `EntityPropertiesPacket::new`, most probably against a no-argument factory, so I have to declare the empty constructor explicitly. With both present, that method reference still resolves to the no-argument form. Packet construction for decoding then behaves as before: the id starts at 0 and the list starts empty.

The lookup is the third part. The client listener walks `getAttributes` in a for-each loop, and any handler after one particular attribute has to repeat that scan. A `getAttribute(String name)` method returns the first snapshot whose `getName()` equals the argument, or null if there is none. I return the first match because the list keeps wire order and the packet does not forbid duplicate names. Picking the first is predictable and matches the order `write` sends. Returning null rather than throwing fits a packet that may simply not carry a given attribute. Passing a null name just finds nothing, because `equals(null)` is false. For a packet holding snapshots named "speed" and "health", `getAttribute("health")` gives the second snapshot and `getAttribute("armor")` gives null. Nothing calls this method yet, so existing behaviour is untouched.

Some comments now become false and need fixing. The `entityId` comment has to mention the constructor as well as `read`. The `attributes` comment must drop the claim that the list is never cleared and explain instead that each read starts from an empty list. The comment on `getAttributes` stays true, since adding to the returned list still changes what `write` sends. I extend it to say that a later read wipes such additions. The wire format is unchanged: `write` still sends a varint id, an int count and the same fields per snapshot and modifier, so a peer sees identical bytes.

One edge case concerns a failed read. Because the clear comes before the attribute count is read, a read that throws after the entity id is decoded leaves the packet holding only the snapshots decoded so far from the new buffer, never a mix with the old ones. Before, a failure left old entries plus partial new ones. Another edge case is constructing with an empty collection, which gives a packet that writes a count of 0 and reads back as no attributes. That matches what `read` produces for such a buffer.

Callers notice three things. `read` now replaces rather than appends, which is the whole point of that part. There is a new two-argument constructor. There is the new lookup method. The client listener's loop over `getAttributes` and its use of `getEntityId` get the same values as before for a single read. The handler's `visit` signature is untouched.

Tests should pin down several cases. A round trip should check that a packet constructed with id 7 and one snapshot, then written and read into a fresh instance, yields id 7 and one snapshot with the same name, weight and modifiers. A reuse test should read two different buffers into one instance and assert that only the second buffer's snapshots remain. A copy test should construct from a mutable list, then add to that list and check that the packet's size is unchanged. Lookup tests should cover a present name, an absent name and a duplicated name, where the first in wire order must win.

@@ -12,23 +12,42 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 public class EntityPropertiesPacket implements BufferedPacket {
     /**
-     * Varint on the wire; read overwrites it on every call.
+     * Varint on the wire; set by the sending constructor and overwritten by every read.
      */
     private int entityId;
     /**
-     * This list is final and never cleared, so a second read appends to the entries from the
-     * first.
+     * This list is final; read clears it before decoding, so a reused packet holds only the
+     * entries from its latest read.
      */
     private final List<AttributeSnapshot> attributes = new ArrayList<>();
+
+    /**
+     * Creates an empty packet for read to fill. The connection state's factory relies on this
+     * form.
+     */
+    public EntityPropertiesPacket() {
+    }
+
+    /**
+     * Creates a packet ready for write. The snapshots are copied in iteration order, so later
+     * changes to the given collection do not reach the packet.
+     */
+    public EntityPropertiesPacket(int entityId, Collection<AttributeSnapshot> attributes) {
+        this.entityId = entityId;
+        this.attributes.addAll(attributes);
+    }
 
     @Override
     public void read(ByteBuf buf) {
         entityId = NetUtil.readVarInt(buf);
+        // Drop the entries of any earlier read so the snapshots always belong to this entity id.
+        attributes.clear();
         int readInt = buf.readInt();
         for (int i = 0; i < readInt; i++) {
             String name = NetUtil.readUtf8(buf);
@@ -81,7 +100,20 @@
     }
 
     public List<AttributeSnapshot> getAttributes() {
-        // Returns the packet's own list, so a caller that adds to it changes what write sends.
+        // Returns the packet's own list, so a caller that adds to it changes what write sends,
+        // until the next read clears it.
         return attributes;
     }
+
+    /**
+     * Returns the first snapshot in wire order whose name equals the given one, or null when
+     * the packet carries none by that name.
+     */
+    public AttributeSnapshot getAttribute(String name) {
+        for (AttributeSnapshot entry : attributes) {
+            if (entry.getName().equals(name))
+                return entry;
+        }
+        return null;
+    }
 }
